The stand-in time service can only answer correctly: a 200 with the machine's time, shifted by an optional offset. Stopping it is the only other case a test can play. A real service also fails in other ways. It can answer with an error status, or with a body the board cannot read. Tests also cannot tell whether the board asked the service at all. Tests need to make the service answer with a chosen status or a chosen raw body, put it back to normal, and read how many pings it has answered. That would cover how the board handles a service that is up but wrong.

Today the handler registered under /v2/ping always answers 200. Its body is {"serverTime": ...}, built from Instant.now() plus the offset stored in the system properties, and its Content-Type is JSON. The only knobs are setClockOffset and stop(). The callers use exactly those. They start the service, set the offset to 0 or two hours, and call stop() to play "no answer from the service". Three failure shapes have no way in. One is a service that answers with an error status such as 503. Another is one that answers 200 with something that is not the expected JSON. The third is a board that never asks, and that can only be guessed at from the UI.

I keep the existing way of storing state. Each Robolectric sandbox loads this class anew, so static fields would not be shared. That is why the offset, the server and the IP already live in System.getProperties(). The new settings follow the same path, under keys next to the existing ones: a status, a fixed body and a request counter. The counter is an AtomicLong. That class comes from the bootstrap loader, so the cast works in every sandbox, just as the existing cast to HttpsServer and the Long offset do. A static counter field would count per sandbox and miss pings made from another.

I give tests four calls: setStatus, setBody, requests and reset. A single "failure mode" enum was the other option. It would be narrower than what a test wants to play, and an enum loaded per sandbox could not be shared through the properties anyway. setStatus refuses anything outside 200 to 599, because the server's sendResponseHeaders cannot sensibly send an informational status as the final answer. setBody with null removes the key rather than putting null, because Properties.put throws on a null value. reset removes the offset, status and body, and puts a fresh counter. Callers that only use setClockOffset keep working unchanged.

The handler lambda becomes a private method, answer, passed as TimeService::answer. It has grown too much to read well inline, and HttpHandler's single method matches a static method taking an HttpExchange and throwing IOException. The body is chosen in a fixed order. A fixed body wins if one is set. Otherwise, any status other than 200 gets no body. Otherwise, the time JSON is built exactly as before. An error status with no body set therefore looks like a bare failure. A test can still pair a status with a body, for example a 500 with an HTML error page.

Take a plain ping with nothing set. The status falls back to 200, there is no fixed body, and the offset falls back to 0L. The answer is 200 with {"serverTime": <now>} and a JSON Content-Type, as today. With setClockOffset(2 * 3600_000L) the body carries now plus 7200000, also as today. With setStatus(503) and no body, the old code would still have sent 200 and the time. The new code sends 503 with length -1, no Content-Type, and no bytes written. With setBody("soon") and the default status, the answer is 200 with the four bytes of "soon" under a JSON Content-Type. That is what a service that breaks its own contract would send.

One edge is statuses that must not carry a body. The JDK server treats 204 and 304 as bodiless, and writing bytes after announcing them would fail inside the handler. So answer treats a body as empty when it is zero bytes or the status is 204 or 304. In that case it sends -1 and skips both the Content-Type and the write. The response stream is still closed in the try-with-resources, which ends the exchange as before.

The counter is put afresh in create(), so requests() counts from the moment a server was actually started. start() on a running service does not create a new one, so calling it again does not zero the count. After stop(), requests() still returns the count the stopped server reached, because stop() leaves the counter in place. A test that stops the service and then checks how often the board tried before that still gets a meaningful number. The increment happens before the body is chosen, so pings answered with an error status are counted too. That is the point: it counts pings the board made, not successes.

Settings outlive a test, just as the offset already does. The callers reset the offset to 0 by hand today. A test that sets a status or a body is expected to call reset() afterwards, or the next test in the same JVM would see a broken service. I don't tie reset into stop(). A test uses stop() in the middle of a scenario and may well start the service again with the same settings, as MainActivityTest plays the service going away.

The header comment says the service answers with the machine's clock. That stays true by default but is no longer the whole story, so I extend it to mention the chosen status, the chosen body and the counting. The imports gain HttpExchange for the handler method, plus Properties and AtomicLong for the shared state.

A test of the stub itself, or of the board through it, should pin a few cases down. With nothing set, the JSON and 200 come back unchanged. setStatus(503) gives a 503 with no body. setBody gives exactly the bytes given, and null restores the time. setStatus(204) together with a body still answers without one. requests() rises by one per ping, counts failed answers, and drops to zero after reset(). setStatus(99) and setStatus(600) throw IllegalArgumentException.

The bind logic, the hosts file and the TLS setup are not touched. Nothing about how the board finds or trusts the service changes. Only what the service says once asked changes, and only when a test asks for it.

@@ -1,10 +1,13 @@
 // Stands in for the time service that DateRetriever asks (https://ws.timeservice.example/v2/ping):
 // an HTTPS server on port 443 of a loopback address of its own (127.x.y.z, so builds running at the
-// same time don't meet) answering {"serverTime": <epoch ms>} from this machine's clock. It writes the
+// same time don't meet) answering {"serverTime": <epoch ms>} from this machine's clock, or, when a test
+// asks for it, with another status or a body of its own (to play a service that is down or answers
+// nonsense), counting the pings it gets. It writes the
 // hosts file the JVM resolves names from (jdk.net.hosts.file) and serves the certificate that the
 // build makes in target/test-tls, which the test JVM trusts (see pom.xml).
 package com.norletor.smartscreencast.host;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -20,7 +23,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Instant;
+import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,13 +33,41 @@
 public final class TimeService {
     private static final char[] PASSWORD = "changeit".toCharArray();
     // Kept JVM-wide (each Robolectric sandbox loads this class anew, the port is one).
-    private static final String SERVER = "timeservice.server", OFFSET = "timeservice.offset", IP = "timeservice.ip";
+    private static final String SERVER = "timeservice.server", OFFSET = "timeservice.offset", IP = "timeservice.ip",
+            STATUS = "timeservice.status", BODY = "timeservice.body", REQUESTS = "timeservice.requests";
 
     private TimeService() {}
 
     /** How far this service's clock is from the machine's (a test sets it to play a board clock that is off). */
     public static void setClockOffset(long ms) {
         System.getProperties().put(OFFSET, ms);
+    }
+
+    /** The HTTP status the service answers with (200 by default; with any other, no body unless one is set). */
+    public static void setStatus(int status) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("HTTP status " + status);
+        System.getProperties().put(STATUS, status);
+    }
+
+    /** A body served as it stands instead of the time (to play an answer the board can't read); null for the time. */
+    public static void setBody(String body) {
+        if (body == null) System.getProperties().remove(BODY);
+        else System.getProperties().put(BODY, body);
+    }
+
+    /** How many pings the service has answered since it was started or last reset. */
+    public static long requests() {
+        Object n = System.getProperties().get(REQUESTS);
+        return n == null ? 0 : ((AtomicLong) n).get();
+    }
+
+    /** Back to answering the right time with 200, and the pings counted from zero. */
+    public static void reset() {
+        Properties p = System.getProperties();
+        p.remove(OFFSET);
+        p.remove(STATUS);
+        p.remove(BODY);
+        p.put(REQUESTS, new AtomicLong());
     }
 
     public static void start() throws Exception {
@@ -64,18 +97,30 @@
         ctx.init(kmf.getKeyManagers(), null, null);
         HttpsServer s = bind();
         s.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        s.createContext("/v2/ping", exchange -> {
-            Object offset = System.getProperties().getOrDefault(OFFSET, 0L);
-            byte[] body = ("{\"serverTime\": " + (Instant.now().toEpochMilli() + (Long) offset) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        System.getProperties().put(REQUESTS, new AtomicLong());
+        s.createContext("/v2/ping", TimeService::answer);
         s.start();
         return s;
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        Properties p = System.getProperties();
+        Object requests = p.get(REQUESTS);
+        if (requests != null) ((AtomicLong) requests).incrementAndGet();
+        int status = (Integer) p.getOrDefault(STATUS, 200);
+        Object fixed = p.get(BODY);
+        Object offset = p.getOrDefault(OFFSET, 0L);
+        byte[] body = fixed != null ? ((String) fixed).getBytes(StandardCharsets.UTF_8)
+                : status != 200 ? new byte[0]
+                : ("{\"serverTime\": " + (Instant.now().toEpochMilli() + (Long) offset) + "}")
+                        .getBytes(StandardCharsets.UTF_8);
+        // 204 and 304 carry no body whatever was set.
+        boolean empty = body.length == 0 || status == 204 || status == 304;
+        if (!empty) exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!empty) out.write(body);
+        }
     }
 
     /** Binds this JVM's address (kept once chosen: the JVM caches what the name resolves to). */
